The profile picture flow is hard to troubleshoot from the logs. The step from permission prompt to camera to upload logs only fixed strings. A failed or cancelled camera result gives "Somethings went wrong" with no request or result code. Results with unknown request codes are dropped without a trace. A missing camera app only prints a stack trace. The permission answer never says which permission was denied, and an empty or foreign answer leaves no trace.

Each step should log what it saw: codes, which permissions were granted or denied, and where the photo file lives and whether it exists. Behaviour must not change.

Changing the profile picture runs through four methods. checkPermissions shows a dialog or calls openCamera. onRequestPermissionsResult reacts to the answer. openCamera starts the capture intent. onActivityResult starts an UploadTask when the result is RESULT_OK. Every one of these steps is silent or nearly so. When the picture does not change, the log cannot tell which step stopped.

onActivityResult logs "OnActivityResult Called" with none of its arguments. Its else branch logs "Somethings went wrong..........!" for every result that is not RESULT_OK, so a user who backs out of the camera looks the same as any other failure. When the result is RESULT_OK but the request code is neither cameraRequestCode nor uploadRequestCode, the switch falls through with no log line at all. There is also an ambiguity in the codes. settingsRequestCode and cameraRequestCode are both 2, and onRequestPermissionsResult starts the settings screen with settingsRequestCode. So a result with code 2 could come from either screen, and without the codes in the log nobody can even see that this happened. I log both codes and whether data is present on entry. I add a default case that logs the unhandled request code. The else message keeps its text and gains the codes, with a "(cancelled)" marker when resultCode equals RESULT_CANCELED. Before the upload starts, I log the image file's path, whether it exists and its length, and whether profileManager is non-null. UploadTask probably reads the same file name from the same two locations, so an empty or missing file at that moment explains a failed upload before the task even runs.

For the file description I write one small private helper that returns a string with the path, existence and length, or "imageFile=null". It is used in onActivityResult and in initImageFile. initImageFile picks external storage or the internal files directory once, based on the storage state, and never says which. I log the chosen location there. The null branch in the helper is only a safety net: initImageFile runs in onCreate, so imageFile should always be set by the time a result arrives.

onRequestPermissionsResult treats every entry of grantResults on its own, but it logs only the array length and generic strings. I extend the opening log with the request code and the sizes of both arrays. Inside the loop, each entry now logs its index, its permission name and whether it was granted. The name is taken from permissions[i] only when that index exists, otherwise "unknown", so a short or null permissions array cannot throw from a log line.

The permanent-denial message matters in particular. The code checks the rationale on permissions[0] whichever entry was denied. That means a denial of READ_EXTERNAL_STORAGE at index 1 is judged by WRITE_EXTERNAL_STORAGE's rationale. I don't change that decision here. I make it visible instead: the log names the permission whose rationale was checked, the permission actually denied, and whether settings were already opened in this answer.

The method also drops two cases with no trace: an empty grantResults and a foreign request code. I add else branches that only log, and I fix the comment that says the empty case "does nothing", since it now logs.

In openCamera, fileUri stays null when external storage is not mounted, and the camera then starts with no target file. That path is easy to miss, because onActivityResult would then upload whatever old file exists. I log the storage state in that case, and otherwise the Uri and the absolute path it points to. The ActivityNotFoundException catch gains a log line with the exception message before the existing printStackTrace, so a device without a camera app shows up in the app's own log tag. FileProvider.getUriForFile can throw on a bad provider configuration and is not caught. Catching it would change behaviour, so I leave it alone.

In checkPermissions, when a permission is missing, I log its name before the dialog is shown. The loop breaks at the first missing entry, so this tells which one triggered the prompt. When allPermissionsGranted stays true, I log the API level before openCamera. That separates "both granted" from "below API 23, no check needed".

Here are two examples. Suppose the user opens the camera and presses back, so requestCode is 2 and resultCode is 0. Today the log shows "OnActivityResult Called" and "Somethings went wrong..........!". With the new lines it shows "OnActivityResult Called requestCode=2 resultCode=0 hasData=false", followed by "Somethings went wrong..........! requestCode=2 resultCode=0 (cancelled)". Now suppose the answer is [GRANTED, DENIED] for WRITE then READ. Today the log shows " grantResults.length > 0 2", then "Granted", then either "Permanently denied.....!" or the ask-again line. With the new lines it also shows "Result 0 for android.permission.WRITE_EXTERNAL_STORAGE = granted" and "Result 1 for android.permission.READ_EXTERNAL_STORAGE = denied". On permanent denial, the message names WRITE as the checked rationale and READ as the denied permission.

Every addition is a Logger.logError call or a string built from values the code already holds. No branch, return value, request code or intent changes, and the upload still receives this activity and profileManager exactly as before. A test can drive onActivityResult with RESULT_CANCELED and with an unknown request code and check that no UploadTask starts. It can call onRequestPermissionsResult with an empty grantResults, and with permissions shorter than grantResults, and check that nothing throws.

@@ -193,10 +193,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		Logger.logError("ProfileActivity", "OnActivityResult Called");
+		Logger.logError("ProfileActivity", "OnActivityResult Called requestCode=" + requestCode
+				+ " resultCode=" + resultCode + " hasData=" + (data != null));
 
 		// cameraRequestCode and uploadRequestCode start an upload. Results that arrive with other
-		// request codes fall through the switch unhandled.
+		// request codes fall through the switch and are only logged. settingsRequestCode shares
+		// its value with cameraRequestCode, so a code of 2 can come from either screen.
 		if (resultCode == RESULT_OK) {
 
 			switch (requestCode) {
@@ -204,11 +206,18 @@
 				case uploadRequestCode:
 					// UploadTask receives this activity and the listener currently held in
 					// profileManager.
+					Logger.logError("ProfileActivity", "Starting upload, " + describeImageFile()
+							+ " profileManager=" + (profileManager != null));
 					new UploadTask(this, profileManager, "").execute();
+					break;
+				default:
+					Logger.logError("ProfileActivity", "Unhandled result for requestCode=" + requestCode);
 					break;
 			}
 		} else {
-			Logger.logError("ProfileActivity", "Somethings went wrong..........!");
+			Logger.logError("ProfileActivity", "Somethings went wrong..........! requestCode=" + requestCode
+					+ " resultCode=" + resultCode
+					+ (resultCode == RESULT_CANCELED ? " (cancelled)" : ""));
 		}
 	}
 
@@ -281,11 +290,13 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		Logger.logError("ProfileActivity", "onRequestPermissionsResult call");
+		Logger.logError("ProfileActivity", "onRequestPermissionsResult call requestCode=" + requestCode
+				+ " permissions=" + (permissions == null ? 0 : permissions.length)
+				+ " results=" + grantResults.length);
 
 		boolean cameraOpen = false;
 		// Only answers to permissionRequestCode are handled. An empty grantResults, which the
-		// system delivers for an interrupted request, does nothing.
+		// system delivers for an interrupted request, does nothing but log.
 		if (requestCode == permissionRequestCode) {
 
 			if (grantResults.length > 0) {
@@ -295,6 +306,9 @@
 				// [GRANTED, DENIED], the first entry opens the camera and the second opens
 				// settings or asks again.
 				for (int i = 0; i < grantResults.length; i++) {
+					String permissionName = (permissions != null && i < permissions.length) ? permissions[i] : "unknown";
+					Logger.logError("ProfileActivity", "Result " + i + " for " + permissionName + " = "
+							+ (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
 					if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 						deniedEvent = new TrackingHelper.TrackingData();
 						deniedEvent.setLabel("access_phone_call");
@@ -305,7 +319,9 @@
 						// again. Only permissions[0] is checked, whichever entry was denied.
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 								&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
-							Logger.logError("ProfileActivity", "Permanently denied.....!");
+							Logger.logError("ProfileActivity", "Permanently denied.....! rationale checked for "
+									+ permissions[0] + ", denied " + permissionName
+									+ ", settingsAlreadyOpen=" + isSettingOpen);
 							// isSettingOpen stops a second denial in the same answer from opening
 							// settings twice.
 							if (!isSettingOpen) {
@@ -333,7 +349,11 @@
 						}
 					}
 				}
+			} else {
+				Logger.logError("ProfileActivity", "Permission request interrupted, no results");
 			}
+		} else {
+			Logger.logError("ProfileActivity", "Ignoring permission result for requestCode=" + requestCode);
 		}
 	}
 
@@ -435,11 +455,18 @@
 				else
 					fileUri = FileProvider.getUriForFile(this, "com.ixvinor.rummygamesunnyleone.fileprovider", imageFile);
 			}
+			if (fileUri == null)
+				Logger.logError("ProfileActivity", "External storage not mounted ("
+						+ Environment.getExternalStorageState() + "), camera starts without a target file");
+			else
+				Logger.logError("ProfileActivity", "Opening camera, output " + fileUri
+						+ " -> " + imageFile.getAbsolutePath());
 			i.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
 			i.putExtra("return-data", true);
 			// The result returns to onActivityResult under cameraRequestCode.
 			startActivityForResult(i, cameraRequestCode);
 		} catch (ActivityNotFoundException e) {
+			Logger.logError("ProfileActivity", "No camera app to handle image capture: " + e.getMessage());
 			e.printStackTrace();
 		}
 
@@ -611,6 +638,17 @@
 			imageFile = new File(Environment.getExternalStorageDirectory(), profileImageFileName);
 		else
 			imageFile = new File(getFilesDir(), profileImageFileName);
+		Logger.logError("ProfileActivity", "Profile image location " + describeImageFile());
+	}
+
+	/**
+	 * Describes the profile image file for the logs: its path, whether it exists and its length.
+	 */
+	private String describeImageFile() {
+		if (imageFile == null)
+			return "imageFile=null";
+		return "imageFile=" + imageFile.getAbsolutePath() + " exists=" + imageFile.exists()
+				+ " length=" + imageFile.length();
 	}
 
 	/**
@@ -788,6 +826,7 @@
 				// request.
 				if (ContextCompat.checkSelfPermission(this, requiredArray[i]) != PackageManager.PERMISSION_GRANTED) {
 					allPermissionsGranted = false;
+					Logger.logError("ProfileActivity", "Missing permission " + requiredArray[i] + ", showing dialog");
 					permissionEvent = new TrackingHelper.TrackingData();
 					permissionEvent.setLabel("device_id");
 					permissionEvent.setOption("trigger");
@@ -802,7 +841,8 @@
 		}
 		// Still true when both permissions are granted or on an older API.
 		if (allPermissionsGranted) {
-
+			Logger.logError("ProfileActivity", "Permissions granted or not required on API "
+					+ Build.VERSION.SDK_INT + ", opening camera");
 			openCamera();
 		}
 	}
